The key view only walks keys cheaply by index inside its own methods (retainAll, toArray, hashCode). The per-key bulk operations callers reach for most, forEach and removeIf, are not implemented here. They fall back to the generic Collection defaults, which go through the separate iterator. I want both to walk the keys by index, as retainAll already does. removeIf and retainAll should share one removal walk. If a callback changes the map during the walk, forEach, removeIf and retainAll should fail with ConcurrentModificationException instead of reading past the end or skipping keys.

The class is a live key view over ArrayMap2. Everything that needs to see every key walks indices directly: it reads map.n as the count and e(i) for each key, and removes with f(i). retainAll is the one bulk mutation written this way. It starts at size - 1 and counts down, so a removal at index i never shifts an index it still has to visit. It reports a change by comparing the starting count with map.n at the end.

The view does not override forEach or removeIf. So a caller who writes keySet().forEach(...) or keySet().removeIf(...) gets the Collection and Iterable defaults. Both go through iterator(), which builds an ArrayMapIterator. The default removeIf also depends on that iterator's remove to do the deletion. That iterator lives elsewhere, so how it behaves under removal, and whether it notices a change made during a walk, is outside this class. The view already knows how to do both jobs by index, and in the same way retainAll does.

My plan is to write forEach and removeIf against the index API, and to move the backwards removal walk out of retainAll into one private helper. removeIf and retainAll then both call it. retainAll is just the removal walk with the test "the collection does not contain this key", so sharing the helper keeps the one tricky loop in a single place.

I considered a second approach. removeIf could gather the matching indices first and then remove them in a second pass, which is how array-backed lists usually keep the collection unchanged when the predicate throws. But retainAll here already removes as it goes, and a two-pass version would need an index buffer sized to the map. I keep the single backwards pass. If the test throws partway, keys removed before that stay removed. That matches what retainAll does today when contains throws, and I state it in the helper's comment.

The real new rule is the concurrent-change check. In today's retainAll, a contains call that changes the map would leave the counted-down index pointing at a shifted or missing slot. e(i) might then return the wrong key or fail. The helper tracks an expected count, which starts at the initial size and drops by one after each f(i) it performs. After each test it compares map.n with that expected value and throws ConcurrentModificationException when they differ.

This assumes f(i) removes exactly one entry and lowers n by one. That is probably so, because retainAll's existing "size != arrayMapBase.n" result already relies on removals lowering n. It should still be checked against ArrayMapBase before relying on it. forEach uses the same idea more simply: the count must stay at the starting size after every accept call.

The check does change retainAll in one narrow case. When the collection's contains mutates this same map, the call now throws instead of carrying on with shifted indices. I name this in the task because it is a difference a caller could notice. For any well-behaved collection, retainAll removes the same keys in the same order and returns the same boolean as before.

Null handling needs care so that nothing shifts under existing callers. The Iterable and Collection defaults call Objects.requireNonNull on the action or predicate before looking at any element. So forEach and removeIf reject null up front, even on an empty map, exactly as the defaults do. retainAll today never touches the collection when the map is empty, because the loop body never runs, so a null collection there returns false.

To keep that, I build the retainAll test as a lambda that captures the collection, not as a method reference. A method reference bound to a null receiver throws at the point it is created. The lambda only fails when it is first invoked, which happens only if there is at least one key.

I write the overrides with raw Consumer and Predicate, in line with the raw Set, Collection and Iterator the class already uses. A raw-typed override has the same erasure as Iterable.forEach(Consumer<? super T>) and Collection.removeIf(Predicate<? super E>), so the @Override annotations hold. The new imports are java.util.ConcurrentModificationException, java.util.Objects, java.util.function.Consumer and java.util.function.Predicate.

forEach visits from index 0 upward, the same order toArray uses, so a caller sees the keys in the order a snapshot would list them. It reads map.n once and checks it after each call to the action. If the action removes the key it was just handed, n drops by one, and the walk throws right after that call instead of skipping a key or reading e(size - 1) past the new end.

Here is an example with keys "a", "b" and "c" at indices 0, 1 and 2. removeIf(k -> "b".equals(k)) tests index 2 ("c", no), then index 1 ("b", yes), and calls f(1), which lowers expected to 2. It then tests index 0 ("a", no). The map ends holding "a" and "c" with n equal to 2, and the call returns true.

On the same map, retainAll of a collection holding only "a" removes index 2 and then index 1, keeps index 0, and returns true. That is the same outcome the present loop gives. With removeIf(k -> false), nothing is removed, n stays 3, and the result is false.

Two more examples cover the concurrent-change path. On the same map, forEach(k -> map.remove(k)) calls the action once with "a". It then sees n at 2 against the starting 3 and throws ConcurrentModificationException. Today the same call goes through ArrayMapIterator, whose behaviour there this class does not decide. A removeIf predicate that clears the map on its first call throws right after that first test, before any f(i) runs.

Besides the new methods, the class header comment should say that forEach, removeIf and retainAll work by index and refuse a concurrent change. The comment that explained the backwards walk moves with the loop into the helper, and it gains the sentences about the count check and about partial removal when the test throws.

Tests should pin down several behaviours. removeIf removes exactly the matching keys, returns false when nothing matches, and throws NullPointerException for a null predicate even on an empty map. forEach hands over the keys in index order. retainAll with a null collection on an empty map still returns false. A callback that removes a key makes forEach, removeIf and retainAll throw ConcurrentModificationException. Removals made through the view must also show in the map itself, since the view has to stay live.

@@ -3,13 +3,20 @@
  * map, so a change made through either one shows in the other, while add and addAll always throw.
  * Indexed walks use map.n as the count and e(i) for the key at index i. c(obj) gives a key's
  * index, or a negative value when the key is absent, and f(i) removes by index.
+ * forEach, removeIf and retainAll walk the keys by index in the same way instead of going through
+ * iterator(); a callback that changes the map during such a walk makes it throw
+ * ConcurrentModificationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
 
@@ -67,6 +74,23 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        // Same contract as the Iterable default: a null action is rejected even when there are
+        // no keys. The keys are handed over by index, in the same order as toArray.
+        Objects.requireNonNull(consumer);
+        ArrayMapBase arrayMapBase = this.map;
+        int size = arrayMapBase.n;
+        for (int i = 0; i < size; i++) {
+            consumer.accept(arrayMapBase.e(i));
+            // The action must not change the map; a changed key count would make the walk skip
+            // keys or read past the end, so it is reported instead.
+            if (arrayMapBase.n != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Sums the key hashes, with null counting as 0, as the Set contract requires so that equal
@@ -108,18 +132,19 @@
         return this.map.j(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Same contract as the Collection default: a null predicate is rejected even when there
+        // are no keys, and the result tells whether any key was removed. The keys are tested by
+        // index rather than through iterator(), and each accepted key is removed with f(i).
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMapBase arrayMapBase = this.map;
-        int size = arrayMapBase.n;
-        // Walks from the last index down, so removing entry i cannot shift the indices still to be
-        // visited.
-        for (int i = size - 1; -1 < i; i--) {
-            if (!collection.contains(arrayMapBase.e(i))) {
-                arrayMapBase.f(i);
-            }
-        }
-        return size != arrayMapBase.n;
+        // The collection is only asked about keys that exist, so an empty map never touches it.
+        return removeMatching(key -> !collection.contains(key));
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -157,4 +182,26 @@
         }
         return objArr;
     }
+
+    // Removes every key that the test accepts and reports whether any was removed; shared by
+    // removeIf and retainAll. Walks from the last index down, so removing entry i cannot shift the
+    // indices still to be visited. The test must not change the map: if the key count moves by
+    // anything other than the removals made here, ConcurrentModificationException is thrown.
+    // Keys removed before the test throws stay removed.
+    private boolean removeMatching(Predicate predicate) {
+        ArrayMapBase arrayMapBase = this.map;
+        int size = arrayMapBase.n;
+        int expected = size;
+        for (int i = size - 1; -1 < i; i--) {
+            boolean matches = predicate.test(arrayMapBase.e(i));
+            if (arrayMapBase.n != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                arrayMapBase.f(i);
+                expected--;
+            }
+        }
+        return size != arrayMapBase.n;
+    }
 }
